The listing tests check paging only in one direction. Nothing shows that a pull to refresh also resets the paging, so that loading more afterwards continues from the first page. The same is true when going back to the first tab, or when a tab runs out of products. A comment also claims a chosen tab becomes the only selected one, but the checks look at just two of the four tabs. I want cases that pin down these resets and the empty last load, and that require exactly one selected tab.

The test class drives three listing screens through the Taps helpers: the product tab of the main screen, the category list, and the 粮油米面 category screen with its second-level tabs. Each test reads titles with shown, loads more with loadMore on the footer, refreshes with pull, and taps rows or tabs. The checks are good at confirming that the right rows appear in the right order. They are thin on what happens to the paging state once the list has been reset in some way.

Take the product tab test first. It loads the first ten titles, loads more to reach twelve, and checks that the footer reads "没有更多了". It then pulls and checks that the first ten rows equal the first page it saw. That proves the refresh replaces the list rather than appending to it. It does not prove that the refresh also resets whatever page counter drives the next load. If the counter kept its value, the next loadMore would ask for a page past the end. The list would stay at ten rows, and no current check would notice. So after the pull I load more once again, expect the same two last products, "卷纸 10卷" and "薰衣草洗衣液 3kg", at positions 10 and 11 of twelve, and expect the footer to report no more. A stale counter would leave only ten rows, so reading twelve would fail.

The second test has a weaker check. Its comment says the tab "becomes the only selected tab". The assertions only show that 食用油 is selected and 全部 is not, so 大米 and 面粉 could also be selected and the test would pass. After the pull it checks only that 全部 is selected. I want a check that lists every selected tab in order and compares it with a one-element list. I keep the existing assertTrue and assertFalse lines and add the stronger comparison next to them, so no check is dropped.

To build that list I add a small private helper inside this class, called selected. It walks AppTestSupport.texts(tabs), which the test already compares with Arrays.asList and so probably returns a list of the tab names in order. For each name it asks view(tabs, name).isSelected(), the same call the test already makes, and it keeps the names that are selected. I use only calls the file already makes in the same way, plus ArrayList, which needs a new import next to Arrays and List. I considered a Taps helper, but a new one would belong to a file I am not touching.

The third test, tabAfterLoadMoreListsItsOwnPagesAndStaysSelected, uses pageSize(1) so each load adds one product. It stops after the second 食用油 product. I extend it with a third load. At that point the tab has no products left. The rows must stay as the same two, "压榨花生油 5L" and "玉米油 1.8L", and the footer must read "没有更多了". This holds whichever way the app decides there is no more. In the second test a five-product category already shows the footer message on its first page. That suggests the app either knows the total or compares the returned count against the page size. After an empty page, either rule ends with the message.

The new cases open the same category screen with the same extras, TITLE 粮油米面 and TID_1 1. I therefore move the start call from the third test into a private grainCategory method and use it there and in the new tests. The intent and extras are unchanged, so the third test opens exactly the same screen. The helper declares throws Exception because the tests that call start already do, and start probably throws a checked exception.

The first new test covers going back to 全部 after paging inside 食用油. With a page size of one, it opens the category, sees "东北大米 5kg", taps 食用油, loads more, and reads both oils. It then taps 全部 and expects a single row, "东北大米 5kg", with 全部 as the only selected tab. Without a reset, the list might keep the oil rows, start 全部 at page two, or leave 食用油 marked. Finally it loads more and expects two rows. The category has five products and only two are loaded, so the footer must not read "没有更多了". I state that as a negative check, because I do not rely on the exact text the footer shows while more can still be loaded.

The second new test covers a pull after paging inside 食用油. The second test already shows that a refresh reloads the tabs and selects the first one. It does that with the default page size and without loading more inside the tab first. Here, with one product per page, the oil tab holds two rows when the pull comes. Afterwards I expect exactly "东北大米 5kg" as the only row read and 全部 as the only selected tab. Without a reset the list would either still show 压榨花生油 first or show the wrong tab selected.

Some edge cases matter here. The page size set by pageSize(1) must not leak into the other tests. The product tab test relies on a first page of ten, so the server started in setUp probably resets it already, and I add nothing for that. Reading shown with a count of one after a tap or a pull relies on the helpers waiting for the list to settle. The third test already does that after tapping 食用油, so I follow the same pattern. The footer TextView is looked up once per test, and the product tab test already reuses it across a load more.

Here is an example with a page size of one in the grain category. Under the present third test, the end state is two oil rows with 食用油 selected. A third load is never tried, so a list that duplicated "玉米油 1.8L" on an empty page would go unnoticed. Under the new lines the same state is followed by a load whose result must still be exactly the two oils, with the footer reading "没有更多了". On the product tab, the present lines end the refresh check at ten rows equal to the first page. The new lines require that the next load reaches twelve rows, ending in "卷纸 10卷" and "薰衣草洗衣液 3kg".

Finally, I update the class comment so it matches the new coverage. It now says that paging is checked to start over after a refresh and after a change of tab, and that a tab row must have exactly one selected tab. No other text changes, and no existing expectation is loosened.

@@ -4,7 +4,8 @@
  * screen with second-level tabs. The tall screen qualifier gives the lists room to lay out a whole
  * page at once, so shown can read the rows without scrolling. Each test checks titles row by row,
  * loads more through the footer, pulls to refresh, and taps a product, expecting details to give
- * its id.
+ * its id. Paging is also checked to start over after a refresh or a change of tab and to stop once a
+ * tab runs out, and the tab row to have exactly one selected tab.
  */
 package com.lorvotro.bzpifa.app.UI.Shop;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +70,11 @@
 		pull(list);
 		// A refresh replaces the list with the same first page rather than appending to it.
 		assertEquals(first, shown(list, R.id.home_shop_title, 10));
+		// Paging starts over after a refresh: loading more again adds the same last two products
+		// rather than asking for a page past the end.
+		loadMore(footer);
+		assertEquals(Arrays.asList("卷纸 10卷", "薰衣草洗衣液 3kg"), shown(list, R.id.home_shop_title, 12).subList(10, 12));
+		assertEquals("没有更多了", footer.getText().toString());
 		tap(list, "压榨花生油 5L");
 		assertEquals("3", details(main));
 	}
@@ -93,11 +100,13 @@
 		assertEquals(Arrays.asList("压榨花生油 5L", "玉米油 1.8L"), shown(list, R.id.home_shop_title, 2));
 		assertTrue(view(tabs, "食用油").isSelected());
 		assertFalse(view(tabs, "全部").isSelected());
+		assertEquals(Arrays.asList("食用油"), selected(tabs));
 		tap(list, "玉米油 1.8L");
 		assertEquals("4", details(cat));
 		pull(list); // a refresh reloads the tabs, the first selected, and lists what it names
 		assertEquals(5, shown(list, R.id.home_shop_title, 5).size());
 		assertTrue(view(tabs, "全部").isSelected());
+		assertEquals(Arrays.asList("全部"), selected(tabs));
 	}
 
 	@Test
@@ -105,8 +114,7 @@
 		// A page size of 1 makes each load-more add a single product, so paging within a tab can
 		// be seen.
 		pageSize(1);
-		Activity cat = AppTestSupport.start(AppIntent.getShopClassfiyListActivity(RuntimeEnvironment.getApplication())
-				.putExtra("TITLE", "粮油米面").putExtra("TID_1", "1"));
+		Activity cat = grainCategory();
 		View list = cat.findViewById(R.id.xlistview);
 		View tabs = cat.findViewById(R.id.hListview);
 		TextView footer = (TextView) list.findViewById(R.id.xlistview_footer_hint);
@@ -120,5 +128,69 @@
 		loadMore(footer);
 		assertEquals(Arrays.asList("压榨花生油 5L", "玉米油 1.8L"), shown(list, R.id.home_shop_title, 2));
 		assertTrue(view(tabs, "食用油").isSelected());
+		assertEquals(Arrays.asList("食用油"), selected(tabs));
+		// A third load finds the tab exhausted: the rows stay as they are and the footer reports
+		// there are no more.
+		loadMore(footer);
+		assertEquals(Arrays.asList("压榨花生油 5L", "玉米油 1.8L"), shown(list, R.id.home_shop_title, 2));
+		assertEquals("没有更多了", footer.getText().toString());
+	}
+
+	@Test
+	public void backToAllAfterTabPagingStartsAllAgain() throws Exception {
+		pageSize(1);
+		Activity cat = grainCategory();
+		View list = cat.findViewById(R.id.xlistview);
+		View tabs = cat.findViewById(R.id.hListview);
+		TextView footer = (TextView) list.findViewById(R.id.xlistview_footer_hint);
+		assertEquals(Arrays.asList("东北大米 5kg"), shown(list, R.id.home_shop_title, 1));
+		tap(tabs, "食用油");
+		loadMore(footer);
+		assertEquals(Arrays.asList("压榨花生油 5L", "玉米油 1.8L"), shown(list, R.id.home_shop_title, 2));
+		// Going back to the first tab drops the other tab's rows and its page count, so 全部 again
+		// starts with a single product and can still load more.
+		tap(tabs, "全部");
+		assertEquals(Arrays.asList("东北大米 5kg"), shown(list, R.id.home_shop_title, 1));
+		assertEquals(Arrays.asList("全部"), selected(tabs));
+		loadMore(footer);
+		assertEquals(2, shown(list, R.id.home_shop_title, 2).size());
+		assertFalse("没有更多了".equals(footer.getText().toString()));
+	}
+
+	@Test
+	public void refreshAfterTabPagingStartsOverOnFirstTab() throws Exception {
+		pageSize(1);
+		Activity cat = grainCategory();
+		View list = cat.findViewById(R.id.xlistview);
+		View tabs = cat.findViewById(R.id.hListview);
+		TextView footer = (TextView) list.findViewById(R.id.xlistview_footer_hint);
+		tap(tabs, "食用油");
+		loadMore(footer);
+		assertEquals(2, shown(list, R.id.home_shop_title, 2).size());
+		// A refresh drops the tab's pages along with the tab, leaving the first page of 全部.
+		pull(list);
+		assertEquals(Arrays.asList("东北大米 5kg"), shown(list, R.id.home_shop_title, 1));
+		assertEquals(Arrays.asList("全部"), selected(tabs));
+	}
+
+	/**
+	 * Opens the 粮油米面 category screen directly, as the category list would.
+	 */
+	private static Activity grainCategory() throws Exception {
+		return AppTestSupport.start(AppIntent.getShopClassfiyListActivity(RuntimeEnvironment.getApplication())
+				.putExtra("TITLE", "粮油米面").putExtra("TID_1", "1"));
+	}
+
+	/**
+	 * Names the selected tabs in the order the tab row shows them.
+	 */
+	private static List<String> selected(View tabs) {
+		List<String> names = new ArrayList<>();
+		for (String name : AppTestSupport.texts(tabs)) {
+			if (view(tabs, name).isSelected()) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 }
